Decoding from a still Bitmap cannot account for portrait orientation the way preview frames do. The frame path rotates the image and swaps the crop axes, but the bitmap path always crops unrotated. Bitmaps need an optional orientation so both sources are built the same way.

For preview frames, `buildLuminanceSource` takes a `uiOrientation`. When it is `DecodeHelper.PORTRAIT`, it rotates the luminance plane 90° clockwise and swaps the crop axes. `mRect.top` becomes x, `mRect.left` becomes y, and height and width trade places. `buildRGBLuminanceSource` has no such parameter. It always hands the bitmap and the rectangle straight to `RGBLuminanceSource`. A caller that has a still image in portrait and a crop rectangle in the same convention as the frame path gets the wrong region, and has no way to ask for the rotation.

I want the bitmap path to follow the same convention as the frame path. The byte-level `rotate` helper only works on a single luminance plane, so it does not fit a Bitmap. The platform's `Matrix` with `postRotate(90)` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` rotates clockwise in screen coordinates. That matches the clockwise turn `rotate` applies to frames. After the rotation I use the same axis swap as the portrait branch above, so a given `Rect` means the same thing on both paths.

The existing two-argument method stays exactly as it is, and the `CodeClientImpl` call keeps compiling and behaving the same. The new overload rotates only for `DecodeHelper.PORTRAIT`. For any other orientation it delegates to the existing method. That keeps landscape and unknown values working as they do today, rather than returning null as the frame path does for unknown values, which would be a surprise for bitmap callers. Rotation allocates a new bitmap of the same pixel count. That seems acceptable for a single still image.

Take a 640×480 bitmap and a rect with left 100, top 50, width 200 and height 300. Today the only option crops at (100, 50) with size 200×300 on the unrotated image. With portrait, the image is rotated to 480×640 and cropped at (50, 100) with size 300×200, just as the frame path crops a rotated 640×480 frame. A test should check that portrait yields a source of width `mRect.height()` and height `mRect.width()`. It should also check that landscape gives the same dimensions as the two-argument method.

@@ -1,6 +1,7 @@
 package net.selnorex.reader.app;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 
 public class ImageBuildHelper {
@@ -65,4 +66,21 @@
             Rect mRect) {        
         return new RGBLuminanceSource(bitmapSource, mRect.left, mRect.top, mRect.width(), mRect.height());
     }
+
+    /**
+     * Builds an RGBLuminanceSource, rotating the bitmap 90° clockwise first when the UI is
+     * in portrait orientation. The crop rectangle's axes are swapped the same way as in
+     * buildLuminanceSource. Any other orientation crops the bitmap unrotated.
+     */
+    public static RGBLuminanceSource buildRGBLuminanceSource(Bitmap bitmapSource,
+            Rect mRect, int uiOrientation) {
+        if (uiOrientation == DecodeHelper.PORTRAIT) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            Bitmap rotated = Bitmap.createBitmap(bitmapSource, 0, 0, bitmapSource.getWidth(),
+                    bitmapSource.getHeight(), matrix, true);
+            return new RGBLuminanceSource(rotated, mRect.top, mRect.left, mRect.height(), mRect.width());
+        }
+        return buildRGBLuminanceSource(bitmapSource, mRect);
+    }
 }
